Switch settings and order form paths in the setting bean are meant to be read by comparing strings: "0" or "1" for a switch, and "" for a path that is not configured. Today a switch given as "1 " or as an empty string matches neither value, and a path of only spaces counts as configured. Padded or blank switches should read as the plain code or as "0", and a blank path should read as not configured. Real paths, null values and other switch codes must keep coming back as they do now, apart from padding around a code.

The comment above the switch fields sets a rule for readers: these are Strings, and whoever reads them must compare strings. The comment above the two path fields sets another: "" means not configured. Both rules are sound only if the stored text is exactly one of the expected values. Nothing on the way in makes sure of that, because each of the setters concerned assigns its argument to the field as it stands.

Take setUseVAT with the argument "1 ". Under the present lines the field becomes "1 " with the space kept, and "1".equals("1 ") is false. The person who configured the setting means on, while a reader who follows the comment concludes that it is not on. No exception is raised, so the wrong branch is taken quietly. With surrounding whitespace dropped, the field becomes "1" and the comparison gives the answer that was meant.

The empty string is the second case. setAutoProcess("") leaves "" in the field, which equals neither "0" nor "1". A reader that tests for "1" treats it as off, and a reader that tests for "0" treats it as not off, so two correct readers can disagree about the same setting. The switch fields I can point to next to the comment start at "0", so storing a blank value as "0" gives it the meaning an untouched switch already has.

The paths fail in the same way from the other side. setPathPDFOrderForm with three spaces stores three spaces, and that text is not equal to "". A reader who follows the comment takes the path as configured and probably tries to use a file name made of blanks. Once whitespace alone is stored as "", the documented test for not configured holds again.

Such values are easy to come by. A fixed-width text column hands back padded strings, and a form field that was cleared tends to deliver an empty one. Whether either happens in this program still has to be checked, but the setters are public and take any String, and the rule they feed into leaves no room for padding. That is enough reason to close the gap here.

I could tidy the values in the getters instead, but the field would then still hold the odd text, and a subclass that reads it directly would see something different from a caller of the getter. I could also leave it to the readers and have each one trim before comparing. That spreads one rule over every place that uses a switch, and a single forgotten trim brings the fault back. The setter is the narrowest point that all assigned values pass through.

It also suits the known consumer. Setting_Impl copies creditorNumberMandatory and addOrderFormNumber straight out of the bean into its own fields, so whatever padding sits in the bean travels along. A value that is already clean when it is stored needs nothing further there, and the getters keep their names and types.

Switches and paths need different treatment, so I want two small private helpers rather than one with a mode argument. For a switch, whitespace around the code carries no meaning and can go. For a path it can: a directory or file name may legally begin or end with a space on some systems. I therefore replace a path only when it consists of nothing but whitespace, and otherwise store it character for character, so " forms/order.pdf" stays exactly that.

Null deserves a deliberate decision. The comment in setAdministration says outright that the setters accept null, and a null may well stand for a missing database value further along. Turning it into "0" or "" would erase that distinction, which is a separate question from padding. Both helpers hand null back as null, so setUseVAT(null) and setPathCustomOrderForm(null) store what they store at present.

Codes other than "0" and "1" are the next edge. The comment speaks of "0"/"1"-style switches, which is not a promise that nothing else ever occurs, so I do not reject or map anything. A value of "2" stays "2", and " 2 " becomes "2". Rejecting unknown codes would mean a new exception in a class whose setters throw nothing today, and it would go beyond making the comparisons dependable.

The group needs care, because the comment stands directly above only some of the switches. By name and by String type I also count addOrderFormNumber, autoProcess, useDescriptionFromLiability, overnemenKenmerk and gebruikOrderBevestiging. Handling just the first three would leave the same fault in the others. If one of these turns out to hold a code with more values than two, little is lost, since a non-blank code only sheds its padding. I name all of them in the field comment so that the rule can be found in one place.

Several comments need to move along with the behaviour. The remark in setAdministration that the setters store whatever they are given becomes untrue for the switches and paths, so it has to name the exception while still warning that the defaults last only until the first set call. The two field comments should say what a reader can now rely on, and each affected setter should state its own treatment of blanks and null, because that is where a caller looks.

There are limits worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line ends go too, but a non-breaking space stays and still defeats the comparison. Code that writes a protected field directly, or restores a bean by Java deserialization, does not pass through the setters and keeps its text as it is. The helpers are private and static, and such methods play no part in a default serialVersionUID, so they should not disturb serialized beans.

A test should run each switch setter with "1", "0", "1 ", "", a few spaces, "2" and null, and expect "1", "0", "1", "0", "0", "2" and null from the matching getter. Going through every setter matters, because the likeliest slip is one that still assigns its argument directly. For both paths it should expect "" for blank input, an unchanged string for a path with a leading or trailing space, and null for null. One more check that setAdministration still keeps its padding would pin down that the tidying stays confined to switches and paths.

@@ -36,7 +36,10 @@
     protected String screenNumber = "";
     /**
      * These "0"/"1"-style switches are held as Strings rather than booleans. Code that reads them
-     * must compare strings, not test for truth.
+     * must compare strings, not test for truth. To make that comparison dependable, their setters
+     * drop surrounding whitespace and store a blank value as "0". The same goes for
+     * addOrderFormNumber, autoProcess, useDescriptionFromLiability, overnemenKenmerk and
+     * gebruikOrderBevestiging. Null and codes other than "0" and "1" are not replaced.
      */
     protected String creditorNumberMandatory = "0";
     protected String useBookingsCombination = "0";
@@ -52,7 +55,8 @@
     protected String useDescriptionFromLiability = "0";
     /**
      * The two path fields default to empty. Code that uses them should treat "" as "not
-     * configured".
+     * configured". The setters store a path of only whitespace as "", so that this one test is
+     * enough. Any other path is kept exactly as given, and null is stored as null.
      */
     protected String pathPDFOrderForm = "";
     protected String pathCustomOrderForm = "";
@@ -429,8 +433,10 @@
   */
  public void setAdministration(String _administration)
      {
-     // The setters store whatever they are given, including null or an empty key. This means the
-     // defaults above hold only until the first set call.
+     // The setters store whatever they are given, including null or an empty key. The exceptions
+     // are the "0"/"1"-style switches and the two paths, where blank values are tidied first, but
+     // null is stored there as well. This means the defaults above hold only until the first set
+     // call.
      administration = _administration;
      }//end of method setAdministration
 
@@ -572,26 +578,32 @@
 
  /**
   * Set method for property creditorNumberMandatory.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setCreditorNumberMandatory(String _creditorNumberMandatory)
      {
-     creditorNumberMandatory = _creditorNumberMandatory;
+     creditorNumberMandatory = switchValue(_creditorNumberMandatory);
      }//end of method setCreditorNumberMandatory
 
  /**
   * Set method for property useBookingsCombination.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setUseBookingsCombination(String _useBookingsCombination)
      {
-     useBookingsCombination = _useBookingsCombination;
+     useBookingsCombination = switchValue(_useBookingsCombination);
      }//end of method setUseBookingsCombination
 
  /**
   * Set method for property useVAT.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setUseVAT(String _useVAT)
      {
-     useVAT = _useVAT;
+     useVAT = switchValue(_useVAT);
      }//end of method setUseVAT
 
  /**
@@ -604,10 +616,12 @@
 
  /**
   * Set method for property addOrderFormNumber.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setAddOrderFormNumber(String _addOrderFormNumber)
      {
-     addOrderFormNumber = _addOrderFormNumber;
+     addOrderFormNumber = switchValue(_addOrderFormNumber);
      }//end of method setAddOrderFormNumber
 
  /**
@@ -620,10 +634,12 @@
 
  /**
   * Set method for property autoProcess.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setAutoProcess(String _autoProcess)
      {
-     autoProcess = _autoProcess;
+     autoProcess = switchValue(_autoProcess);
      }//end of method setAutoProcess
 
  /**
@@ -636,26 +652,30 @@
 
  /**
   * Set method for property useDescriptionFromLiability.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setUseDescriptionFromLiability(String _useDescriptionFromLiability)
      {
-     useDescriptionFromLiability = _useDescriptionFromLiability;
+     useDescriptionFromLiability = switchValue(_useDescriptionFromLiability);
      }//end of method setUseDescriptionFromLiability
 
  /**
   * Set method for property pathPDFOrderForm.
+  * A path of only whitespace is stored as "". Any other value is stored as given.
   */
  public void setPathPDFOrderForm(String _pathPDFOrderForm)
      {
-     pathPDFOrderForm = _pathPDFOrderForm;
+     pathPDFOrderForm = pathValue(_pathPDFOrderForm);
      }//end of method setPathPDFOrderForm
 
  /**
   * Set method for property pathCustomOrderForm.
+  * A path of only whitespace is stored as "". Any other value is stored as given.
   */
  public void setPathCustomOrderForm(String _pathCustomOrderForm)
      {
-     pathCustomOrderForm = _pathCustomOrderForm;
+     pathCustomOrderForm = pathValue(_pathCustomOrderForm);
      }//end of method setPathCustomOrderForm
 
  /**
@@ -692,10 +712,12 @@
 
  /**
   * Set method for property overnemenKenmerk.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setOvernemenKenmerk(String _overnemenKenmerk)
      {
-     overnemenKenmerk = _overnemenKenmerk;
+     overnemenKenmerk = switchValue(_overnemenKenmerk);
      }//end of method setOvernemenKenmerk
 
  /**
@@ -764,11 +786,46 @@
 
  /**
   * Set method for property gebruikOrderBevestiging.
+  * Surrounding whitespace is dropped and a blank value is stored as "0". Null is stored as
+  * null.
   */
  public void setGebruikOrderBevestiging(String _gebruikOrderBevestiging)
      {
-     gebruikOrderBevestiging = _gebruikOrderBevestiging;
+     gebruikOrderBevestiging = switchValue(_gebruikOrderBevestiging);
      }//end of method setGebruikOrderBevestiging
+
+ /**
+  * Bring the value of a "0"/"1"-style switch into the form that readers compare with.
+  * Surrounding whitespace is dropped and a value with nothing else in it becomes "0". Null is
+  * returned as null, and codes other than "0" and "1" are not judged here.
+  */
+ private static String switchValue(String _value)
+     {
+     if (_value == null)
+         {
+         return null;
+         }
+     String trimmed = _value.trim();
+     if (trimmed.length() == 0)
+         {
+         return "0";
+         }
+     return trimmed;
+     }//end of method switchValue
+
+ /**
+  * Bring a path into the form that readers compare with. A value of only whitespace becomes "",
+  * which means "not configured". Null and any other path are returned unchanged, because a space
+  * at either end can be part of a real name.
+  */
+ private static String pathValue(String _value)
+     {
+     if (_value != null && _value.trim().length() == 0)
+         {
+         return "";
+         }
+     return _value;
+     }//end of method pathValue
 
  /**
   * Set method for property adresTypeAflevering.
